The dialogs that the rename action shows for MVS resources do not say which resources they are about. The name-collision notice does not identify the resource that is in the way. The refusal over a changed qualifier or extension shows neither the old nor the new name. The notice about shared references does not say which references were renamed. Each of these dialogs should keep its present text and then name the resources concerned, so that the user can act on it. A long list of shared references must not swell the dialog without limit.

Three dialogs here pass a fixed string from PBPlugin.getResource as their whole message. In the collision notice and the qualifier refusal, the runnable even computes a targetPath from the source resource and then never uses it. The code has the relevant name at hand and drops it. The shared-reference notice is similar: it tests remoteAliases.size(), so the full set of renamed aliases is available, but the user only learns that there was at least one.

The collision notice loses the most. The resource in the way is aResource, which the lookup has just returned, and it need not sit next to the one being renamed in the tree. Its path is the useful fact. The unused targetPath would have shown the resource being renamed, which the user already knows, so simply plugging that variable into the message would be the wrong repair. I want the path of the resource that was found.

The refusal dialog is a different case. It opens when the qualifier differs or, for a resource whose parent is a folder, when the extension differs, and one message serves both. No second resource is involved, only an old path and a requested one. Setting the two side by side lets the user see which part changed. The requested path is the value this method receives, and the caller has probably normalized it already, so it may differ slightly from what was typed. That is a further reason to show it.

For the wording, I keep every existing message key and append only paths and punctuation. New sentences would need new entries in the translated resources, and a missing key would show up badly in a dialog. Paths, an arrow and an ellipsis need no translation. I also prefer appending to using placeholders inside the messages, because the present texts are not written as patterns and their other users, if there are any, should not be affected.

The shared notice and the collision notice both need a message followed by resource paths, so one private helper taking a Vector fits both, and remoteAliases can go in as it stands. The refusal has its own old-to-new form and is simple enough to build in place. For the aliases I read getFullPath after the renames have run. An IResource is a handle with a fixed path, so this gives the path each alias had before, and its first segment names the project where the user should look.

Take a collision where aResource has the full path /SYS1/USER.SRC/PAY.cbl. At present the dialog shows the name-exists text and nothing else. Afterwards it shows that text, a blank line and then SYS1/USER.SRC/PAY.cbl. For the refusal, renaming /SYS1/USER.SRC/PAY.cbl to /SYS1/USER.SRC/PAY.jcl shows only the general error now; afterwards SYS1/USER.SRC/PAY.cbl -> SYS1/USER.SRC/PAY.jcl stands below it, and the changed extension is plain.

A widely shared data set could have many remote aliases, and a message dialog that grows by one line per alias may run off the screen. I cap the list at ten paths and write an ellipsis line when more exist. The boundary needs care: ten aliases must give ten paths and no ellipsis, while twelve give ten paths followed by the ellipsis. Testing the index against the limit before writing a path gives exactly that. An empty list does not arise in either use, since the shared notice opens only when remoteAliases has at least one element and the collision list always holds the one resource found.

A test should pin the text built for one, ten and eleven resources, including the blank line after the message and the relative form of the paths. It should also check that the collision dialog names the existing resource and not the selected one, and that the refusal shows the old path before the new. The conditions that open these dialogs, their titles and the boolean results of both checks are left alone, so PBResourceNavigator, which only constructs the action with a shell and its viewer, needs no adjustment.

@@ -27,6 +27,11 @@
 import org.eclipse.ui.views.navigator1.ResourceNavigatorRenameAction;
 
 public class PBResourceNavigatorRenameAction extends ResourceNavigatorRenameAction {
+
+	/**
+	 * The most resource paths that one dialog lists; a longer list ends with an ellipsis line.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
 
 	private TreeViewer viewer;
 	/**
@@ -111,12 +116,15 @@
 					fPBWorkspace.renameReference(res, path);
 				}
 				// The information dialog appears only when at least one remote alias was renamed;
-				// the other two groups are renamed without notice.
+				// the other two groups are renamed without notice. It lists the paths that the
+				// remote aliases had before the rename.
 				if (remoteAliases.size() > 0) {
 					MessageDialog.openInformation(
 						fShell,
 						PBPlugin.getResource("%PBResourceNavigatorRenameAction.renameSharedDialogTitle"),
-						PBPlugin.getResource("%PBResourceNavigatorRenameAction.renameSharedDialogMessage"));
+						appendPaths(
+							PBPlugin.getResource("%PBResourceNavigatorRenameAction.renameSharedDialogMessage"),
+							remoteAliases));
 				}
 				
 			} else {
@@ -138,6 +146,26 @@
 	
 	
 	/**
+	 * Returns the message followed by a blank line and the relative path of each given resource,
+	 * one per line. After MAX_LISTED_PATHS paths an ellipsis line stands for the rest.
+	 */
+	private String appendPaths(String message, Vector resources) {
+		StringBuffer text = new StringBuffer();
+		text.append(message);
+		text.append("\n");
+		for (int i = 0; i < resources.size(); i++) {
+			text.append("\n");
+			if (i == MAX_LISTED_PATHS) {
+				text.append("...");
+				break;
+			}
+			IResource listed = (IResource)resources.elementAt(i);
+			text.append(listed.getFullPath().makeRelative().toString());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Returns true, after telling the user, when the identifier projects of the resource's system
 	 * already hold a resource at the new path. The path's first segment is dropped before the
 	 * lookup.
@@ -149,14 +177,15 @@
 			return false;
 		}
 		
-		final IResource source = resource;
+		// The dialog names the resource that is in the way, not the one being renamed.
+		final Vector existing = new Vector();
+		existing.addElement(aResource);
 		
 		Runnable query = new Runnable() {
 			public void run() {
-				IPath targetPath = source.getFullPath().makeRelative();
 				MessageDialog.openInformation(fShell,
 					PBPlugin.getResource("%PBResourceNavigatorRenameAction.renameSharedDialogTitle"),
-					PBPlugin.getResource("%PBResourceAndContainerGroup.nameExistsMsg"));
+					appendPaths(PBPlugin.getResource("%PBResourceAndContainerGroup.nameExistsMsg"), existing));
 			}
 		};
 		// syncExec waits until the modal dialog has run on the display thread, so true is returned
@@ -196,13 +225,14 @@
 	 if (validHlq && (!pdsProject || validExten))
 	    return true;
 		
-     final IResource source = resource;
+     // One message covers both the qualifier and the extension, so the old and the new path are
+     // shown together to let the user see which part differs.
+     final String change = resource.getFullPath().makeRelative() + " -> " + path.makeRelative();
 	 Runnable query = new Runnable() {
 		public void run() {
-			IPath targetPath = source.getFullPath().makeRelative();
 			MessageDialog.openError(fShell,
 				PBPlugin.getResource("%PBResourceNavigatorRenameAction.renameSharedDialogTitle"),
-				PBPlugin.getResource("%PBResourceNavigatorRenameAction.renameHlqError"));
+				PBPlugin.getResource("%PBResourceNavigatorRenameAction.renameHlqError") + "\n\n" + change);
 		  }
 	   };
      // The error dialog runs synchronously on the display thread before false is returned.
